Lamps, glowstone and other glowing blocks that are part of a contraption do not light it in the captured view. The light stored with each section comes only from what the level reports, and the contraption's own blocks are not placed there, so a lantern-lit cabin comes out dark at night or underground. Captured sections should also include the block light that the contraption's blocks give off, fading with distance, stopped by solid blocks and continuing across section borders. Contraptions without glowing blocks must keep exactly the light they have today, and the format must not change.

The light array in capture is filled from one source, the server level. For every cell of the 18-cube the code maps the block centre into plot space and then into the world, and asks the level for sky and block light at both positions. Sky takes the darker of the two and block light the brighter. Both reads describe the surroundings of the contraption, never the contraption itself.

That is where the gap comes from. The blocks of a contraption live in moving.blocks(), the same map the two templates are built from, and not in the level at the places they appear to occupy. The level's light engine therefore probably has no idea that a lantern sits there. The state of the lantern does go into the template, so whoever displays the section gets a glowing block in an unlit room.

Take a section with origin (0, 0, 0) in a place where the level reports sky 0 and block 0, and a glowstone with emission 15 at local (4, 4, 4). Today the cell at (5, 4, 4), index 2039, packs to 0, and so does the glowstone's own cell. With the contraption's light counted, the glowstone cell becomes 15, the cell next to it 14, the one after that 13, and so on.

The smallest fix would be to take the emission of each cell's own block and stop there. That lights only the lamp's own cell, while a face is normally lit from the cell in front of it, so the walls around the lamp would stay black. A plain falloff by distance is better but shines straight through hulls and floors. I prefer a small flood fill over the contraption's block map: it starts at every emitting block, loses one level per step, and does not enter solid full cubes. This is close to how the game treats block light, and it needs nothing but the map at hand.

The fill runs in contraption space. The light array is indexed by contraption cells, so no transform is involved, and a turned or tilted contraption keeps the same glow pattern relative to its own blocks. The result joins the existing block value through Math.max. With sky 15 and block 7 from the level the byte is 247 today; a glow of 14 at that cell raises it to 254, while a glow of 5 leaves it at 247. Sky light is not touched.

Section borders need care, because capture handles one section at a time and a lamp next door must still count. I seed the fill from the whole block map, not just from the cube. A glowstone at (20, 4, 4) lies four steps outside the 18-cube, whose last x is 16, so the border cell (16, 4, 4) should read 11 and (15, 4, 4) should read 10. Since each section works from the same map, neighbouring sections agree on the cells they share.

Looking at the whole map must not mean filling the whole contraption for every section. A cell whose level is not greater than its step distance to the cube can never bring even level 1 into it, so it can be dropped both as a seed and during spreading. An emission of 15 at 14 steps still delivers 1 and is kept; at 15 steps it is ignored. The rule loses nothing, because every cell on a brightest path into the cube satisfies it. When nothing emits, the fill is one pass over the map and an empty result, which keeps the usual case cheap and its bytes identical.

For what stops light I use canOcclude together with a full collision shape. Glass passes because it does not occlude, and slabs or fences pass because they are not full cubes. The game is finer than this, since a slab can block light through one face, but modelling that needs face shapes and is more than this view calls for. The shape is queried against EmptyBlockGetter at BlockPos.ZERO, since the block has no real position in the level. A modded block whose shape depends on its block entity would answer with whatever it gives without one, which I accept.

Solid cubes still act as sources: a glowstone is seeded before any occlusion check, so it shines out although light from another lamp does not enter it. If a stone stands at (19, 4, 4) beside the glowstone at (20, 4, 4), the light goes round it with two extra steps and (16, 4, 4) gets 9 instead of 11. A lamp boxed in by solid cubes on all six sides lights only its own cell.

Emission has to be capped at 15. The packed byte gives block light the low four bits, and a mod returning a larger number would spill into the sky bits. The level's own values are presumably in range already, so the cap belongs where emission is read.

For callers, capture keeps its signature, and the light array keeps its key, length and packing. The sub-level server goes on passing the result along as it does now, with only brighter block values where a contraption glows. Two limits remain: the contraption's lamps do not light the sub-level around it, and blocks of the level do not cast shadow into the glow. Both would need the two block sets brought together, and I leave them out. The comments on how the light is put together have to mention the new source.

A test should pin down the falloff from a single emitter in a dark level, the lamp in a neighbouring section with its 11 at the border cell, the detour round a solid cube, and a boxed-in lamp that leaks nothing. It should also check that a contraption without emitting blocks gives exactly the maximum of the two level reads, and that sky bits never change. The fill depends only on a block map and a cube corner, so most of this needs block states but no running level.

@@ -5,7 +5,8 @@
  * resolves the Create classes and members once and keeps them in static fields, which find and
  * bearing then use. capture turns one 16-block section of a snapshot into NBT: a structure
  * template, an 18-cube neighbor template, light packed from samples on both sides of the sub-level
- * transform, the biome at the section's centre and an origin offset.
+ * transform and from the contraption's own glowing blocks, the biome at the section's centre and an
+ * origin offset.
  */
 package com.fenrimex.planariumview.server;
 
@@ -14,6 +15,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
@@ -30,6 +33,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -208,6 +212,9 @@
         geometry.put("neighbors", neighbors);
         // Index is ((x+1)*18 + y+1)*18 + z+1, so (-1, -1, -1) maps to 0 and (16, 16, 16) to 5831.
         byte[] light = new byte[18 * 18 * 18];
+        // The level does not hold the contraption's blocks, so the light they give off is worked
+        // out here, in contraption space.
+        Map<BlockPos, Integer> glow = glow(moving.blocks(), sectionOrigin.offset(-1, -1, -1));
         var point = new Vector3d();
         var world = new Vector3d();
         for (int x = -1; x <= 16; x++) {
@@ -220,11 +227,13 @@
                     BlockPos inside = BlockPos.containing(point.x, point.y, point.z);
                     body.transform().transformPosition(world.set(point));
                     BlockPos outside = BlockPos.containing(world.x, world.y, world.z);
-                    // Sky light is the darker of both sides, block light the brighter.
+                    // Sky light is the darker of both sides; block light is the brightest of both
+                    // sides and the contraption's own glow.
                     int sky = Math.min(source.getBrightness(LightLayer.SKY, inside),
                         source.getBrightness(LightLayer.SKY, outside));
                     int block = Math.max(source.getBrightness(LightLayer.BLOCK, inside),
                         source.getBrightness(LightLayer.BLOCK, outside));
+                    block = Math.max(block, glow.getOrDefault(sectionOrigin.offset(x, y, z), 0));
                     // Sky light fills the high nibble and block light the low one: sky 15 with
                     // block 7 packs to 247.
                     light[((x + 1) * 18 + y + 1) * 18 + z + 1] = (byte) ((sky << 4) | block);
@@ -241,6 +250,56 @@
             .ifPresent(b -> geometry.putString("biome", b.location().toString()));
         geometry.putIntArray("origin", new int[] {minOffset.getX(), minOffset.getY(), minOffset.getZ()});
         return geometry;
+    }
+
+    /**
+     * Block light given off by the contraption's own blocks, by contraption position, complete for
+     * the 18-cube at min. Positions without an entry get none.
+     */
+    private static Map<BlockPos, Integer> glow(Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks,
+                                               BlockPos min) {
+        Map<BlockPos, Integer> levels = new HashMap<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        // Emitters outside the cube count too, as long as their light still reaches it.
+        for (var entry : blocks.entrySet()) {
+            // Block light has four bits in the packed byte, so larger emissions are capped.
+            int emission = Math.min(entry.getValue().state().getLightEmission(), 15);
+            if (emission <= stepsToCube(entry.getKey(), min)) continue;
+            levels.put(entry.getKey(), emission);
+            queue.add(entry.getKey());
+        }
+        // Each step to a neighboring block costs one level; a position is visited again only when
+        // a brighter path to it turns up.
+        while (!queue.isEmpty()) {
+            BlockPos from = queue.remove();
+            int next = levels.get(from) - 1;
+            for (Direction direction : Direction.values()) {
+                BlockPos to = from.relative(direction);
+                // Light that would fade out before reaching the cube is not followed.
+                if (next <= stepsToCube(to, min) || next <= levels.getOrDefault(to, 0)) continue;
+                if (stopsLight(blocks.get(to))) continue;
+                levels.put(to, next);
+                queue.add(to);
+            }
+        }
+        return levels;
+    }
+
+    /** Only solid full cubes stop light; glass, slabs, fences and empty positions let it pass. */
+    private static boolean stopsLight(StructureTemplate.StructureBlockInfo info) {
+        return info != null && info.state().canOcclude()
+            && info.state().isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+    }
+
+    /** Block steps from a position to the 18-cube at min, 0 for positions inside it. */
+    private static int stepsToCube(BlockPos pos, BlockPos min) {
+        return stepsToRange(pos.getX() - min.getX())
+            + stepsToRange(pos.getY() - min.getY())
+            + stepsToRange(pos.getZ() - min.getZ());
+    }
+
+    private static int stepsToRange(int offset) {
+        return Math.max(0, Math.max(-offset, offset - 17));
     }
 
     /**
